Once an update download has started there is no way to call it off: downloadApk runs until the whole APK has arrived or something fails, and it overwrites the previously downloaded APK from the start. On a slow or metered connection the user should be able to change their mind.

Let the caller cancel a running download. A cancelled download should end promptly with a cancellation exception, leave no half-written file behind, and leave an earlier finished APK untouched. An incomplete or mismatching download must not replace that APK either. Calls that never cancel should keep working as written.

downloadApk takes a RemoteAppVersion and a progress callback, opens the connection and copies the body in a loop headed by while (true), through a buffer of 8192 bytes. The only planned way out is read returning a negative number at the end of the stream. Nothing the caller passes in is meant to stop it, so a user who changes their mind has to wait for the whole file or hope for a network error.

There is a second problem that cancelling would make more visible. The output stream is opened directly on updates/vrata.apk, and opening it empties the file. From that moment an APK finished by an earlier call is gone, and until the copy ends the name belongs to a file cut short. If I only add a way out of the loop, every cancelled attempt costs the user the good copy they already had.

For the signal I want a function returning a Boolean that the loop asks, with a default that always answers false. A cancel method on the class would be the other option, but it needs a mutable flag, a rule for when that flag resets, and an answer for two downloads on one updater. A function keeps the state with whoever owns the button or the coroutine. The known caller in UpdateInstall passes the progress callback as a trailing lambda, so the new parameter has to sit before onProgress; that call then compiles and binds as it does today. A call handing the callback over positionally inside the parentheses would not, but the only use I know of is the trailing form.

I could abuse the existing callback instead and let callers throw from onProgress. That already stops the copy, but it leaves the truncated file in place, and it cannot act before the first chunk has arrived. An explicit question is clearer and lets the function clean up after itself.

The question is asked once before connecting, so a call already cancelled costs no request and touches no file. After that it is asked before every read, including the one that finds the end of the stream, so a cancel during the last chunk still counts. A read that is already waiting for the network is not interrupted: the cancel takes effect when that read returns. Breaking into it would mean closing the stream from another thread, which is far more machinery than this needs, and I say so in a comment.

The bytes go to a file beside the target with .part added to its name, and it is renamed over vrata.apk after the sha256 check. It lives in the same folder, so the rename stays on one file system. On cancel the loop only sets a flag and breaks, and the deletion happens once both streams are closed. A network failure or a hash mismatch leaves the .part file lying there, much as a cut-short vrata.apk is left today, and the next download overwrites it. renameTo reports failure through its result, so I wrap it in check with a message in Russian like the one beside it. The price is that the old and new APK exist side by side for a while.

The outcome of a cancel should be an exception, because the function returns a File and there is none to return. java.util.concurrent.CancellationException is the type coroutines on the JVM use as well, so a caller running this in a coroutine gets the meaning it expects. Both places that throw it share one small helper, so the text is the same.

Take a body of 16384 bytes where each read fills the buffer, with a finished vrata.apk from before. Today the old file is emptied and both chunks are written over it, whatever the user wants. With a cancel that turns true after the first chunk, 8192 bytes reach vrata.apk.part, the next question stops the loop, the .part file is deleted, the exception is thrown and the old vrata.apk is intact. With the default, both chunks arrive, the hash is checked, the rename happens and the returned File has the same path as today.

Tests should pin down these cases: cancelled before the start, which makes no connection; cancelled midway, which leaves no .part file and an unchanged earlier APK; a wrong sha256, which still fails with its present message and also leaves the earlier APK alone; and a plain call with only the trailing lambda, which returns the complete file under its usual name.

@@ -2,7 +2,8 @@
  * Checks the gate server for a newer build and installs it. fetchRemote's RemoteAppVersion feeds
  * hasUpdate and downloadApk, and downloadApk's File feeds installApk, which passes it to the
  * system installer as a content URI. fetchRemote and downloadApk block on the network through
- * connect and fetchJson, so they belong off the main thread.
+ * connect and fetchJson, so they belong off the main thread. A download can be called off midway,
+ * and only a complete one that passed its check takes the place of the APK from an earlier call.
  */
 package ru.welvovex.vrata
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /** Updates the app from the gate server: the server's version, the APK's download, the installer. */
 class AppUpdater(private val context: Context, private val baseUrl: String) {
@@ -31,16 +33,36 @@
     fun hasUpdate(remote: RemoteAppVersion) =
         remote.versionCode > context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
 
-    /** Downloads into the folder that file_paths shares; a sha256 that differs fails it. */
-    fun downloadApk(remote: RemoteAppVersion, onProgress: (Float) -> Unit): File {
+    /**
+     * Downloads into the folder that file_paths shares; a sha256 that differs fails it.
+     *
+     * isCancelled is asked before connecting and then before each read, and its first true ends
+     * the call with a CancellationException. The bytes go to a .part file, which takes the APK's
+     * name only when it is complete and checked. A cancelled download deletes its .part file and
+     * leaves the APK from an earlier call as it was.
+     */
+    fun downloadApk(
+        remote: RemoteAppVersion,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (Float) -> Unit,
+    ): File {
+        if (isCancelled()) throw downloadCancelled()
         val connection = connect(baseUrl + remote.urlPath)
         val apk = File(context.cacheDir, "updates/vrata.apk").apply { parentFile!!.mkdirs() }
+        val part = File(apk.parentFile, "${apk.name}.part")
         val digest = MessageDigest.getInstance("SHA-256")
+        var cancelled = false
         connection.inputStream.use { input ->
-            apk.outputStream().use { out ->
+            part.outputStream().use { out ->
                 val buffer = ByteArray(8192)
                 var done = 0L
                 while (true) {
+                    // A read already waiting for the network is not interrupted: a cancel takes
+                    // effect once that read returns.
+                    if (isCancelled()) {
+                        cancelled = true
+                        break
+                    }
                     val read = input.read(buffer)
                     if (read < 0) break
                     out.write(buffer, 0, read)
@@ -52,12 +74,22 @@
                 }
             }
         }
+        // Deleted only here, when both streams are closed.
+        if (cancelled) {
+            part.delete()
+            throw downloadCancelled()
+        }
         // Each of the 32 digest bytes becomes two lowercase hex digits, negative ones included (-1
         // gives ff), so the string has 64 characters.
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
         check(remote.sha256 == null || remote.sha256.equals(sha256, ignoreCase = true)) { "Скачанный файл битый: sha256 не сходится" }
+        // Same folder, so the rename replaces an earlier APK in one step.
+        check(part.renameTo(apk)) { "Не удалось сохранить скачанный файл" }
         return apk
     }
+
+    /** The same exception whether the cancel comes before connecting or midway. */
+    private fun downloadCancelled() = CancellationException("Загрузка отменена")
 
     /**
      * The read-permission flag lets the installer open the content URI built under the package
